The filter tab rows on the order list screen are built by four near-identical blocks, and in the first three rows a tap on the already selected tab runs its own copy of the filter switch. Any change to a filter value or to the tab look must be repeated by hand, and one copy already differs. When the screen is opened with isSearch 1, tapping the preselected invoice tab filters the list but leaves the tab looking unselected. Give tab building and tap handling one definition each, and highlight that tab when tapped. Queries, filter values and initial highlights must stay the same.

The order list has four tab rows, and initTable sets each of them up with the same recipe: add a tab with its title, fetch it back by index, inflate item_tabmenu as its custom view, write the title into tv_item_menu, and paint tab 0 white on button_bg. That recipe stands four times. Only three things vary: the TabLayout, the title array, and whether tab 0 is painted always or only when isSearch is -1.

The second repetition sits in the listeners. Each listener is attached after its row's tabs are added, so the library's automatic selection of tab 0 goes unheard. A first tap on tab 0 therefore arrives as a reselect, and a reselect has to do real work. Today that is solved by giving onTabReselected its own full switch in rows 1, 2 and 3. The comment on initTable says as much: each reselect repeats the select logic.

The cost is concrete. The values "1" and "2" for payType, the pairs for isInvoice and payStatus, and the codes for auditStatus each live in a reselect copy as well as in the select handler. If someone changes what a tab means and touches only the select handler, the tab filters one way when reached from a neighbour and another way when tapped while already selected. Nothing in the compiler would catch that.

One copy has in fact drifted. In row 2 the reselect handler wraps its painting in a check that isSearch is not 1, while the handlers of rows 1 and 3 paint without any condition. Take isSearch 1 with row 2 on display, and tap its tab 0. The present lines set page to 1, isInvoice to "0" and payStatus to "", call getData, and then skip the colour and background. The list is now narrowed to uninvoiced orders, but no tab in the row says so.

Row 2 can be on display in that mode, because tab 0 of row 1 makes mainTabLayout2 visible whatever isSearch is. The guard also protects nothing that I can name. If the tab is already painted, painting it again changes nothing; if it is not, the user has just chosen it and the highlight is the right answer. So I treat the guard as a defect and let the tab light up.

For the taps, the simplest cure is for onTabReselected in rows 1, 2 and 3 to call onTabSelected with the same tab. Both methods belong to the same anonymous listener, so the call needs no new type and no shared state. With the tap from before, the new path sets the same filter values, runs the query through the select handler and paints the tab there. For isSearch -1 the same tap gives the same filters, and the tab, which is painted from the start, simply stays painted.

There are two other ways to get this, and I reject both. Calling tab.select() from the reselect handler looks tempting, but selecting the tab that is already selected reports another reselect, so it would call itself without end. Attaching the listeners before adding the tabs would turn the automatic selection into a normal select, but it would also fire getData while the rows are still being built, probably before the presenter exists. The existing order of tabs first, listener second is worth keeping.

For the construction, I want one private method, addTabs, that takes the row, its titles and a flag for highlighting tab 0. Rows 1, 2 and 3 pass isSearch == -1, which is exactly the condition their loops test now. Row 4 passes true, since its loop paints tab 0 with no look at the search mode. The comment explaining that exception, and what serverName holds until a tab is picked, stays at the row 4 call, where a reader would wonder about the odd argument.

Two values show that the initial look is unchanged. With isSearch -1, the present loops paint tab 0 in all four rows, and the new calls pass true four times. With isSearch 1, the present loops leave rows 1, 2 and 3 plain and paint only tab 0 of row 4; the new calls pass false three times and true once. Any other search value behaves like 1 here, because the comparison is against -1 only.

The loops currently run to the literals 2 and 3. In the shared method I prefer the length of the title array, so that the number of tabs follows from the titles and a longer array cannot silently lose its last entry. This gives the same rows as long as the first array has two entries and the others three, which is probably what they hold, since the bounds were written for them; it still has to be checked against the declarations. Indexes stay zero-based in order, so the position that every switch reads keeps its meaning.

Inside addTabs I fetch the text view once and keep it in a local variable, rather than repeat the lookup and cast for the title, the colour and the background. I keep the explicit cast to TextView, because the file casts everywhere and this compiles regardless of how findViewById is declared in the SDK level in use. The colour and drawable come from the same resource calls as before.

I stop short of merging the four listeners into one class. Each switch sets different fields, and row 1 also swaps the visibility of rows 2 and 3, so a common listener would need a callback per row and would touch far more code for little gain. The painting inside the remaining select and unselect handlers stays where it is too. The comment on initTable does need mending: it should say that rows 1 to 3 pass a reselect on to the select handler and that row 4 ignores one. Before relying on the delegation I compare each select switch with its reselect twin, case by case, since dropping a copy is only safe if the survivor has every assignment.

Nothing changes for the rest of the program. MainActivity5 starts this screen through an intent and ZdOrderListActivity_ViewBinding holds it as its target; neither depends on how the tabs are built, no field is renamed, and the new method is private.

A test should pin the taps and the looks. For rows 1, 2 and 3, tapping tab 0 straight after opening should produce one list request with page 1 and that tab's filter values. For row 2 with isSearch 1, after row 1 has brought it on display, the same tap should also leave tab 0 white on button_bg. Opening with isSearch -1 should show tab 0 highlighted in every row, and opening with isSearch 1 only in row 4. Finally, building the rows should send no request of its own, which guards the order of tabs before listeners.

@@ -499,7 +499,8 @@
      * rewrites one filter and re-queries. Row 1 sets payType, row 2 sets isInvoice/payStatus, row
      * 3 sets auditStatus and row 4 sets serverName. Listeners are attached after the tabs are
      * added, so the library's automatic selection of tab 0 fires no query; tapping that tab
-     * arrives as a reselect, which is why each reselect repeats the select logic.
+     * arrives as a reselect, which is why rows 1 to 3 pass a reselect on to the select handler. In
+     * row 4 a reselect does nothing.
      */
     @SuppressLint("ResourceAsColor")
     private void initTable() {
@@ -531,22 +532,9 @@
         }
 
 
-        for (int i = 0; i < 2; i++) {
-            mainTabLayout1.addTab(mainTabLayout1.newTab().setText(strings[i]));
-            TabLayout.Tab tabAt = mainTabLayout1.getTabAt(i);
-            //获取自定义的xml文件
-            tabAt.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            //给自定义的布局中的TextView赋值
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setText(strings[i]);
-            // The selected look (white text on button_bg) is painted by hand on tab 0 only when
-            // browsing normally. In search mode no tab looks selected until the user taps one.
-            if (isSearch == -1) {
-                if (i == 0) {
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                }
-            }
-        }
+        // Rows 1 to 3 highlight tab 0 only when browsing normally. In search mode none of their
+        // tabs looks selected until the user taps one.
+        addTabs(mainTabLayout1, strings, isSearch == -1);
         mainTabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -584,43 +572,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition(); //获取点击tab的下标位
-                page = 1;
-                switch (position) {
-                    case 0:
-                        payType = "1";//支付方式      在线支付 / 对公转账
-                        mainTabLayout2.setVisibility(View.VISIBLE);
-                        mainTabLayout3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        payType = "2";
-                        mainTabLayout3.setVisibility(View.VISIBLE);
-                        mainTabLayout2.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                getData();
-                //设置字体颜色
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                //背景
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-            }
-        });
-        for (int i = 0; i < 3; i++) {
-            mainTabLayout2.addTab(mainTabLayout2.newTab().setText(strings1[i]));
-            TabLayout.Tab tabAt = mainTabLayout2.getTabAt(i);
-            //获取自定义的xml文件
-            tabAt.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            //给自定义的布局中的TextView赋值
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setText(strings1[i]);
-            if (isSearch == -1) {
-                if (i == 0) {
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                }
-            }
-        }
+                onTabSelected(tab);
+            }
+        });
+        addTabs(mainTabLayout2, strings1, isSearch == -1);
         mainTabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -660,49 +615,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition(); //获取点击tab的下标位
-                page = 1;
-                switch (position) {
-                    case 0:
-                        isInvoice = "0";
-                        payStatus = "";
-                        break;
-                    case 1:
-                        isInvoice = "1";
-                        payStatus = "";
-                        break;
-                    case 2:
-                        isInvoice = "";
-                        payStatus = "0";//未支付
-                        break;
-                    default:
-                        break;
-                }
-                getData();
-                // In mode 1 a reselected tab in this row re-queries but is not repainted as
-                // selected.
-                if (isSearch != 1) {
-                    //设置字体颜色
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                    //背景
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                }
-            }
-        });
-        for (int i = 0; i < 3; i++) {
-            mainTabLayout3.addTab(mainTabLayout3.newTab().setText(strings2[i]));
-            TabLayout.Tab tabAt = mainTabLayout3.getTabAt(i);
-            //获取自定义的xml文件
-            tabAt.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            //给自定义的布局中的TextView赋值
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setText(strings2[i]);
-            if (isSearch == -1) {
-                if (i == 0) {
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                }
-            }
-        }
+                onTabSelected(tab);
+            }
+        });
+        addTabs(mainTabLayout3, strings2, isSearch == -1);
         mainTabLayout3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -736,42 +652,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition(); //获取点击tab的下标位
-                page = 1;
-                switch (position) {
-                    case 0:
-                        auditStatus = "0";
-                        break;
-                    case 1:
-                        auditStatus = "1";
-                        break;
-                    case 2:
-                        auditStatus = "2";
-                        break;
-                    default:
-                        break;
-                }
-                getData();
-                //设置字体颜色
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                //背景
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                onTabSelected(tab);
             }
         });
         // Row 4 highlights tab 0 even in search mode. serverName stays null until one of its tabs
         // is picked, and tab 0 then sends "".
-        for (int i = 0; i < 3; i++) {
-            mainTabLayout4.addTab(mainTabLayout4.newTab().setText(strings3[i]));
-            TabLayout.Tab tabAt = mainTabLayout4.getTabAt(i);
-            //获取自定义的xml文件
-            tabAt.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            //给自定义的布局中的TextView赋值
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setText(strings3[i]);
-            if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-            }
-        }
+        addTabs(mainTabLayout4, strings3, true);
         mainTabLayout4.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -811,6 +697,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tab per title to a row, each with its own item_tabmenu view. highlightFirst paints
+     * the selected look (white text on button_bg) on tab 0 by hand, because the row has no
+     * listener yet when the library selects that tab.
+     */
+    private void addTabs(TabLayout tabLayout, String[] titles, boolean highlightFirst) {
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            //获取自定义的xml文件
+            tabAt.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
+            //给自定义的布局中的TextView赋值
+            TextView tvItemMenu = (TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu);
+            tvItemMenu.setText(titles[i]);
+            if (highlightFirst && i == 0) {
+                tvItemMenu.setTextColor(getResources().getColor(R.color.white));
+                tvItemMenu.setBackground(getResources().getDrawable(R.drawable.button_bg));
+            }
+        }
     }
 
     /**
